Tapping a course that is still locked only tells the user that it unlocks on its training day, without saying which day that is. The message should name the calendar date, and include the year when it isn't the current one, so users know when to come back.

When a tapped course has an id but its plan date is after today, the handler shows the fixed text "课程需在训练当日解锁". That is correct but vague: someone browsing several days of a plan has to work out for themselves which day the message refers to. The `date` that decides the branch is already a local in the click handler, so the answer is at hand and simply isn't passed on to the user.

I keep the existing sentence and put the day in brackets inside it, so the rule reads as before and only gains the missing fact. A countdown such as "in 3 days" is the obvious alternative, but it needs care with midnight and with times of day. A calendar date comes straight from `date` and can be matched against the day the user picked. `SimpleDateFormat` from the standard library is enough, with `Locale.CHINA` to match the hard-coded Chinese text. I create the formatters on each call because this only runs on a tap, and `SimpleDateFormat` is not safe to share between threads.

A plan can run across New Year, so a small helper compares the year of the date with the current year and writes the year only when they differ. If today is in 2024 and the date is 5 March 2024, the present toast is "课程需在训练当日解锁" and the new one is "课程需在训练当日（3月5日）解锁". For 2 January 2025, the present text is the same again, while the new one reads "课程需在训练当日（2025年1月2日）解锁".

The condition on the branch stays as it is, so the same taps are refused and rows without an id still do nothing. The formatter uses the device's default time zone; the stored date is probably parsed in that zone too, which still has to be checked. A test should pin down a date in the current year, one in the next year, and single-digit months and days printed without a leading zero.

@@ -21,8 +21,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.toast.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import uni.UNIE7FC6F0.R;
 import uni.UNIE7FC6F0.api.ApiEngine;
@@ -101,7 +103,8 @@
             } else if (!TextUtils.isEmpty(datas.get(position).getId())) {
                 // Only a date after today reaches this branch with an id present. Rows without an
                 // id do nothing at all.
-                ToastUtils.show("课程需在训练当日解锁");
+                // The message names the day, so the user knows when to come back.
+                ToastUtils.show("课程需在训练当日（" + formatUnlockDay(date) + "）解锁");
             }
         });
 
@@ -110,4 +113,16 @@
         helper.setGone(R.id.tv_manage_plan, !(item.getShowManagePlan() && item.getStatus() != 2
                 && item.isShowProgress() != 0));
     }
+
+    /**
+     * 课程解锁日期文案
+     */
+    private static String formatUnlockDay(Date date) {
+        // The year is written only when it differs from the current one, for example for a plan
+        // that runs across New Year.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        String pattern = sameYear ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
 }
